The card WebView client handles network errors and HTTP errors with two copies of the same logic, and only one copy explains why sub-resource failures are ignored. Anyone changing what counts as a failed card has to remember both places. The page-started and page-finished callbacks also take more steps than they need to report one state. Please simplify this so the failure rule and its explanation exist once, and each callback reports its state directly. The states the observer receives, their order and the calls to the superclass must stay exactly as they are.

The two error callbacks, onReceivedError and onReceivedHttpError, have the same body apart from the superclass method they call. Each checks that request is not null and that isForMainFrame is true, calls super, sets hasError and sends WebViewState.Error() to stateObserver. The comment saying that failed images or scripts must not mark the whole card as failed appears only in onReceivedError, although onReceivedHttpError follows the same rule. A maintainer who reads only the HTTP handler sees the condition without its reason.

This matters because the two handlers have to agree. hasError is read later in onPageFinished, which chooses between Error and Loaded. If someone changed one handler and forgot the other, for instance by no longer setting the flag there, an HTTP failure could emit Error and then be followed by Loaded for the same page. Nothing in the present structure guards against that drift, so I want one private function to own the condition, the flag and the immediate report.

The only real difference between the handlers is the super call, and it sits inside the condition, before the flag is set. I therefore pass it to the shared function as a lambda, which runs at exactly that point. Making the function inline fits this well, because the lambda exists only to place a super call and does not need to become an object. The overrides keep their signatures, so a subclass that overrides them is unaffected.

A smaller alternative would be to extract only the two lines that set hasError and emit Error. That would leave the main-frame condition duplicated, and the condition is the part that carries the rule and needs the explanation. Calling super before the check would also make the overrides shorter, but then sub-resource failures would reach the superclass, which they do not today. I prefer to keep the super call conditional and say so in the comment on the shared function.

The other two callbacks have a milder form of the same awkwardness. onPageFinished calls stateObserver.onStateChange in both branches of an if, although only the argument differs, so a single call with a conditional argument is enough. onPageStarted stores WebViewState.Loading() in a local variable that is used once on the next line, so it can be passed directly. I keep the expression hasError or emptyUrl as it is. emptyUrl is computed before the condition in any case, so switching to a short-circuit operator would gain nothing.

Take a main-frame request that gets a 404 response. Today onReceivedHttpError calls super, sets hasError to true and emits Error, and onPageFinished then emits Error again because the flag is set. With the shared function the sequence is the same: the lambda calls super, the flag becomes true, Error goes out, and the finish callback reports Error a second time. That repeated Error is existing behaviour and I am not removing it here, since an observer may probably depend on the final report. For an image request where isForMainFrame is false, neither version calls super, changes hasError or emits anything. If hasError and emptyUrl are both false at the end, the observer gets Loaded both before and after.

A null request is the remaining edge case. Both handlers ignore it now, and the shared condition still tests for null before it reads isForMainFrame. The constructor is not involved, so WebViewViewHolder can go on assigning WebViewCardWebViewClient(this@WebViewViewHolder) to its webViewClient unchanged.

A test should use a recording WebViewStateObserver and drive both error callbacks with the same cases: a main-frame request, a sub-resource request and a null request. Each main-frame case should give one immediate Error and another on finish, while the other two should add no state at all. It is also worth checking that a start after a failure emits Loading and that finishing with a valid web URL then emits Loaded, which pins down that the flag is still cleared between pages.

@@ -38,33 +38,38 @@
         // A finished URL that does not match the web URL pattern counts as a failure even when no
         // error callback fired.
         val emptyUrl = !PatternsCompat.WEB_URL.matcher(url).matches()
-        if (hasError or emptyUrl) {
-            stateObserver.onStateChange(WebViewState.Error())
-        } else {
-            stateObserver.onStateChange(WebViewState.Loaded())
-        }
+        stateObserver.onStateChange(
+            if (hasError or emptyUrl) WebViewState.Error() else WebViewState.Loaded()
+        )
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         hasError = false
-        val loadingState = WebViewState.Loading()
-        stateObserver.onStateChange(loadingState)
+        stateObserver.onStateChange(WebViewState.Loading())
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Failures in sub-resources such as images or scripts are ignored so they do not mark the
-        // whole card as failed.
-        if (request != null && request.isForMainFrame) {
+        reportMainFrameFailure(request) {
             super.onReceivedError(view, request, error)
-            hasError = true
-            stateObserver.onStateChange(WebViewState.Error())
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        reportMainFrameFailure(request) {
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    /**
+     * Handles a load failure from either error callback. Failures in sub-resources such as images
+     * or scripts are ignored, including the super call, so they do not mark the whole card as
+     * failed. For the main frame, callSuper runs first, then the flag is set for onPageFinished
+     * and Error is emitted right away.
+     */
+    private inline fun reportMainFrameFailure(request: WebResourceRequest?, callSuper: () -> Unit) {
         if (request != null && request.isForMainFrame) {
-            super.onReceivedHttpError(view, request, errorResponse)
+            callSuper()
             hasError = true
             stateObserver.onStateChange(WebViewState.Error())
         }
